The topic list on the choose screen has 58 entries and no way to search it, so finding something like back pain means scrolling the whole list. Users should be able to type part of a topic name and see only the matching topics. Tapping a matching topic must still open that topic's own screen and toast its name. Clearing the search, or pressing Back, should bring the full list back. A search in progress should survive rotation. Rows also pick up a checked mark on every tap that means nothing, and this should stop.

Right now onCreate hands the `topics` array straight to an `ArrayAdapter`, so row N on screen is always `topics[N]`. `onItemClick` relies on that. It switches on the raw `position` it receives, and in every case it builds the toast from `topics[position]` and starts a class fixed to that case. Nothing lets the user narrow the list. With 58 labels in a single column, a user looking for a particular complaint has to scroll and read every row.

The one-to-one link between row and array index is the reason search cannot be added casually. The quick route the code suggests is to turn on the adapter's built-in filtering. Once any rows are hidden, though, the `position` passed to the click handler counts visible rows, not array entries. Suppose a filter leaves only "காய்ச்சல்" (index 25) and "நிமோனியோ காய்ச்சல்" (index 40). Tapping the second visible row would pass position 1. The present switch would then toast "மூச்சுத்திணறல் தேர்வு ஆகிறது" and start Moochithinaral, a different topic entirely. Search therefore needs a mapping from visible row back to topic index that the handler consults before it switches.

The adapter's built-in filter has a second problem: it only matches the start of the label or the start of one of its space-separated words. "தலைவலி " at index 8 contains "வலி", but the word begins with "தலை", so a prefix filter would not find it for that query. Many labels here are compounds like that: headaches, pains, and the "குறைய" remedies. A plain substring test is closer to what a user typing a fragment expects.

So I will keep the filtering inside the activity. A list of integers, `shown`, records for each visible row the `topics` index it came from. A small method, `applyFilter`, trims the text and clears both the adapter and `shown`. It then walks `topics` in order, adding each label that contains the text, along with its index. Empty or null text keeps everything, so a fresh start lists all 58 topics in their existing order.

The adapter can no longer be built over the array. `ArrayAdapter` wraps a fixed-size list around an array, and `clear` and `add` would throw on it. It starts instead over an empty `ArrayList` and is filled by the first call to `applyFilter`. During a rebuild I turn off notify-on-change and call `notifyDataSetChanged` once at the end, so the list does not refresh 58 times per keystroke.

In the click handler, the least disruptive approach is to rename the incoming parameter to `row` and declare a local named `position` from `shown.get(row)`. Every case then goes on reading `topics[position]` and switching on `position` exactly as before. The 58 cases, their classes and their toasts stay untouched, and the index-to-screen mapping they encode does not move. A guard returns early if `row` falls outside `shown`. The list is probably never clicked past its end, but a click delivered just after a rebuild should do nothing rather than throw.

Replacing the switch with a table of classes is tempting, but it is a separate clean-up with its own risk of misaligning entries. Search does not need it. The mapping layer is enough.

The `CHOICE_MODE_MULTIPLE` setting goes. The list keeps those checked flags by row position, and nothing ever reads them. Under filtering a flag set on row 0 while searching would stay on row 0 after the search clears, now sitting on a different label. Dropping the mode removes a visual mark that already meant nothing and would now actively mislead. The comment that justified it goes with it.

For input, I add a `SearchView` as an action bar item in `onCreateOptionsMenu`, built in code so no menu resource is needed. `onQueryTextChange` calls `applyFilter` on every keystroke, so the list narrows while typing. `onQueryTextSubmit` applies the text as well and clears focus so the keyboard gets out of the way. If the submitted text matches nothing, it shows a short toast in the same Tamil style as the existing selection toast, since an empty list with no explanation looks broken. The item also carries the platform search icon and a title. If the activity's theme has no action bar, the item probably ends up in the overflow menu, which still works.

The search text lives in a `query` field and is saved under a bundle key in `onSaveInstanceState`. onCreate reads that key back, or gets null on a fresh start, and passes it to `applyFilter`. The rows are therefore right before the menu exists. When the menu is built and `query` is non-empty, the search view is expanded and given the same text, so the box matches the rows beneath it. Setting that text fires the change listener once more with the same value, which is harmless.

Back gets one extra step. If a search is active, `onBackPressed` empties the search view and collapses it, then calls `applyFilter` with an empty string. Only when no search is active does it fall through to the normal behaviour and leave the screen. Without this, a user who has narrowed the list and presses Back would lose the whole screen instead of the filter.

Several comments become false and must be rewritten. The file header says the array order fixes which row sits where and that the switch maps from row position. The `topics` Javadoc says index N is both the Nth row and the switch position. The onCreate comment says row N is always `topics[N]`. The `onItemClick` Javadoc describes `position` as the row count. The header, the `topics` Javadoc and the `onItemClick` Javadoc now say that the switch runs on the topic index and that rows equal indexes only while no search is active, and the onCreate comment now explains why the adapter starts over an empty list. The case comments speak of the label's position in `topics`, and that stays accurate because `position` is now exactly that index.

Walking through the new lines with no search: tapping the third row gives `row` 2, `shown.get(2)` is 2, and the handler toasts `topics[2]` and starts Valipu, as today. After typing "காய்ச்சல்", `shown` holds 25 and 40. Tapping row 1 gives position 40, toasts "நிமோனியோ காய்ச்சல் தேர்வு ஆகிறது" and starts Mnemoniakaichal. Typing "வலி" keeps "தலைவலி " along with the other pain entries, in array order.

Callers are unaffected. MainActivity still starts this activity by class, and its test only checks the started component's class name. A test for this screen should check several things. The full list shows 58 rows on creation. A substring query keeps only matching labels, in array order. Clicking a filtered row starts the class for the underlying topic index, not the row number. Recreating the activity with a saved query restores the narrowed list. Back with an active search clears it instead of finishing.

@@ -1,22 +1,30 @@
 /*
- * Shows a scrolling list of text labels and, when a row is tapped, announces that label in a short
- * toast and opens a separate screen chosen by the row's position. The labels live in one array
- * field that feeds both the list adapter built in onCreate and the toast text built in
- * onItemClick, so the array's order fixes which row sits where. onCreate must run first to inflate
+ * Shows a scrolling list of text labels that can be narrowed with a search box in the action bar
+ * and, when a row is tapped, announces that label in a short toast and opens a separate screen
+ * chosen by the label's index in the topic array. The labels live in one array field that feeds
+ * both the rows rebuilt by applyFilter and the toast text built in onItemClick, so the array's
+ * order fixes which row sits where while no search is active. onCreate must run first to inflate
  * the layout, fill the list and register this activity as the click listener; only after that do
- * taps reach onItemClick. The mapping from position to target screen is a hand-written switch,
- * kept in step with the array by index alone.
+ * taps reach onItemClick. The mapping from topic index to target screen is a hand-written switch,
+ * kept in step with the array by index alone; a search only hides rows and never changes which
+ * screen a label opens.
  */
 package rk.kd.tamilhealthplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 /**
@@ -31,10 +39,32 @@
 	 */
 	ListView listView;
 	/**
-	 * Row labels, one per list row, 58 entries at indexes 0 to 57. Index N is both the Nth row
-	 * shown and the position that onItemClick switches on. Some labels end with a space, which is
-	 * kept in the list row and in the toast text. The Unicode escapes in two entries are resolved
-	 * when the source is compiled, so those rows display like the others.
+	 * Bundle key under which onSaveInstanceState keeps the search text, so a recreated activity
+	 * brings back the same narrowed list.
+	 */
+	static final String KEY_QUERY = "query";
+	/**
+	 * Holds the labels currently shown. It starts empty and applyFilter refills it from topics on
+	 * every search change, so its rows are a subset of topics in their original order.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * For each row now shown, the index in topics that row came from. Row R shows
+	 * topics[shown.get(R)], and onItemClick switches on that index rather than on R.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
+	/** The trimmed search text last applied; empty means every topic is listed. */
+	String query = "";
+	/**
+	 * The search box placed in the action bar by onCreateOptionsMenu; null until the menu is
+	 * built, and used by onBackPressed to clear a search before leaving the screen.
+	 */
+	SearchView searchView;
+	/**
+	 * Topic labels, 58 entries at indexes 0 to 57. Index N is the position that onItemClick
+	 * switches on, and with no search active it is also the Nth row shown. Some labels end with a
+	 * space, which is kept in the list row and in the toast text. The Unicode escapes in two
+	 * entries are resolved when the source is compiled, so those rows display like the others.
 	 */
 	String topics[] = {"தீக்காயங்கள்",
 			          "மூச்சுத்திணறல்",
@@ -107,27 +137,60 @@
         // The view with id lv in activity_choose must be a ListView, or this cast throws
         // ClassCastException.
         listView=(ListView)findViewById(R.id.lv);
-        // The adapter takes its rows straight from topics, so row N is always topics[N] and the
-        // click position can index the array directly.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, topics));
-        // Multiple choice mode makes the list keep a checked flag for each row that every tap
-        // toggles; onItemClick never reads that flag and acts on the position alone, so the mode
-        // does not change which screen opens.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The adapter starts over a growable empty list rather than topics itself, because
+        // applyFilter clears and refills it; a fixed array would make clear and add throw.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // No choice mode is set: checked flags belong to row positions, and those positions point
+        // at different topics as soon as a search hides rows, so a flag would jump between labels.
         // Registers this activity so each tap calls onItemClick below with the tapped row's
         // zero-based position; without this line the rows show but tapping them does nothing.
         listView.setOnItemClickListener(this);  
+        // A recreated activity gets back the search it had; a fresh start lists every topic.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        applyFilter(saved);
     }
+
     /**
-     * Called on the UI thread for each tap. position counts rows from 0 at the top, which matches
-     * the index into topics because the adapter uses that array unchanged. The switch has no
-     * default, so any position not listed does nothing. Example: tapping the third row passes
-     * position 2, shows topics[2] followed by the fixed suffix and starts Valipu.
+     * Rebuilds the rows from topics, keeping each label that contains the given text anywhere in
+     * it, in array order, and records in shown the topic index behind every kept row. Null or
+     * blank text lists all 58 topics.
+     */
+    void applyFilter(String text)
+    {
+    	query = text == null ? "" : text.trim();
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	shown.clear();
+    	for (int i = 0; i < topics.length; i++)
+    	{
+    		if (query.length() == 0 || topics[i].contains(query))
+    		{
+    			shown.add(i);
+    			adapter.add(topics[i]);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread for each tap. row counts the rows now shown from 0 at the top; it is
+     * turned into the index into topics through shown, so a search that hides rows does not change
+     * which screen a label opens. The switch has no default, so any index not listed does nothing.
+     * Example: with no search active, tapping the third row passes row 2, which maps to index 2,
+     * shows topics[2] followed by the fixed suffix and starts Valipu; after a search that leaves
+     * only the label at index 14, that label is row 0 and tapping it still starts Paambukadial.
      */
     @Override
     @SuppressLint("ShowToast")
-	public void onItemClick(AdapterView<?> adapterView,View view,int position,long id)
+	public void onItemClick(AdapterView<?> adapterView,View view,int row,long id)
     {
+    	// A row outside shown, as from a click delivered just after a rebuild, does nothing.
+    	if (row < 0 || row >= shown.size())
+    		return;
+    	// From here on position is the index into topics, not the row on screen; every case below
+    	// reads topics[position] for its toast and so names the tapped label.
+    	int position = shown.get(row);
     	// The cases run from 0 to 57 with no gaps, one for each entry in topics. A label added to the
     	// array needs its own case, or tapping it does nothing.
     	switch(position)
@@ -462,4 +525,74 @@
      			break;
     	}
     }
+
+    /**
+     * Puts a search box in the action bar. Typing narrows the list at once through applyFilter,
+     * and clearing the box lists every topic again. A search restored after recreation is put
+     * back into the box so its text matches the rows below it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	searchView = new SearchView(this);
+    	searchView.setQueryHint("தேடு");
+    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    	{
+    		@Override
+    		public boolean onQueryTextChange(String newText)
+    		{
+    			applyFilter(newText);
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onQueryTextSubmit(String text)
+    		{
+    			applyFilter(text);
+    			// Hides the keyboard so the narrowed rows are in view.
+    			searchView.clearFocus();
+    			if (shown.isEmpty())
+    				Toast.makeText(Choose.this, "பொருந்தும் தலைப்பு இல்லை", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    	if (query.length() > 0)
+    	{
+    		searchView.setIconified(false);
+    		searchView.setQuery(query, false);
+    		searchView.clearFocus();
+    	}
+    	MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "தேடு");
+    	item.setIcon(android.R.drawable.ic_menu_search);
+    	item.setActionView(searchView);
+    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Back first clears an active search and lists every topic again; only with no search active
+     * does it leave this screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (query.length() > 0)
+    	{
+    		if (searchView != null)
+    		{
+    			searchView.setQuery("", false);
+    			searchView.setIconified(true);
+    		}
+    		applyFilter("");
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 }
